The view model factory answers a request for any class with a ContentViewModel and silences the compiler warning about it, so a wrong request only fails later, at the caller. It should serve ContentViewModel alone and reject every other requested class with an IllegalArgumentException, without an unchecked cast. The three LiveData methods also each repeat the same code for emitting one service result, and that rule should be stated in one place. For callers asking for ContentViewModel, the factory, the method signatures, the service calls and the emitted values must stay as they are.

The factory is an anonymous ViewModelProvider.Factory whose create override never looks at modelClass. It reads the application from the extras, builds a ContentViewModel from the two session manager services and casts the result to T. Because T is erased, that cast checks nothing useful at run time, which is why the UNCHECKED_CAST suppression is there. The existing comment even admits that any requested modelClass receives a ContentViewModel. Most of the override is therefore ceremony around one constructor call, and the ceremony hides a type error instead of catching it.

The second repetition is in contentLiveData, contentStatusLiveData and deviceLiveData. Each one opens a liveData block and emits the result of a single service call. The only parts that differ are the call and its arguments, yet the single-emission rule is written out three times and explained by a comment in only one of them.

For the factory I use viewModelFactory with one initializer. Both live in androidx.lifecycle.viewmodel, the package that CreationExtras is already imported from, so I expect no new dependency, although the resolved lifecycle version is worth confirming. The initializer is registered for the type its lambda returns, so the cast and the suppression both disappear. I could keep the object and call modelClass.cast instead, but that would still build the view model before finding out that the class is wrong, and the override would remain. Inside the initializer the extras are the receiver, so the application lookup becomes this[...] with the same checkNotNull and the same cast to BaseApplication. Naming the application and the session manager as locals also splits up the long return expression.

For the methods I add a private generic emitOnce, which takes a suspend lambda and emits its result from a liveData block. The parameter has to be a suspend type, because the service calls run inside a coroutine block today and some of them are probably suspend functions; a suspend lambda accepts both kinds. I leave the return types inferred, as the three methods already do, and each still resolves to a LiveData of whatever its service call returns. I do not merge contentLiveData and contentStatusLiveData any further, since one calls saveLocalContent and the other updateLocalContent, and a flag choosing between them would be harder to read than two short methods.

Take a request to the factory for some other class, say SettingsViewModel, with a valid application in the extras. The present code returns a ContentViewModel, and the failure appears as a ClassCastException once the caller uses it as a SettingsViewModel. With the initializer, no view model is built and create throws IllegalArgumentException straight away. A request for ContentViewModel gives a ContentViewModel in both cases. For the methods, contentStatusLiveData("42", null, universe) calls updateLocalContent("42", null, universe) when the LiveData becomes active and emits that one result, both today and through emitOnce.

The match is on the exact class, so a request for the ViewModel supertype, which happens to work now, is rejected as well. ContentFipFragment obtains the model through a property declared as ContentViewModel, so it is unaffected. If the requested class is wrong and the application is also missing, the class error now comes first, because the initializer never runs. With the right class, a missing application still gives IllegalStateException. The factory comments have to change to say this. The comment about the captured context stays true, because the lambda passed to emitOnce is held by the liveData block.

A test should pin down that the factory returns a ContentViewModel for its own class, throws IllegalArgumentException for an unrelated ViewModel class, and throws IllegalStateException when the extras carry no application. For the methods, fake services can record their arguments: nothing should be called before observation, each LiveData should make exactly one call and deliver its result once, a null sourceId should arrive as null, and a second call to the same method should run the service again.

@@ -10,7 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.base.BaseApplication
 import app.quavatix.ServiceAccessChecker
 import app.content.Universe
@@ -27,39 +28,43 @@
         private val logger = LoggerFactory.getLogger(ContentViewModel::class.java)
 
         // Builds the view model from the services exposed by the application's session manager.
-        val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Only ContentViewModel itself can be requested, any other class is rejected with an
+        // IllegalArgumentException.
+        val factory: ViewModelProvider.Factory = viewModelFactory {
+            initializer {
                 // checkNotNull throws IllegalStateException when the extras carry no application,
-                // and the cast throws if the application is not a BaseApplication. The unchecked
-                // cast to T means any requested modelClass receives a ContentViewModel.
-                return (checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as BaseApplication).sessionManager.let { sessionManager ->
-                    ContentViewModel(
-                        gen8ProfileDataService = sessionManager.profileDataService,
-                        gen8ServiceAccessDataService = sessionManager.serviceAccessDataService,
-                    )
-                } as T
+                // and the cast throws if the application is not a BaseApplication.
+                val application = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as BaseApplication
+                val sessionManager = application.sessionManager
+                ContentViewModel(
+                    gen8ProfileDataService = sessionManager.profileDataService,
+                    gen8ServiceAccessDataService = sessionManager.serviceAccessDataService,
+                )
             }
         }
     }
 
     // region PUBLIC API
 
-    fun contentLiveData(contentId: String, sourceId: String?, universe: Universe) = liveData{
-        // The result of saveLocalContent is emitted as the only value, and sourceId is passed
-        // through even when it is null.
-        emit(gen8ProfileDataService.saveLocalContent(contentId, sourceId, universe))
+    fun contentLiveData(contentId: String, sourceId: String?, universe: Universe) = emitOnce {
+        // sourceId is passed through even when it is null.
+        gen8ProfileDataService.saveLocalContent(contentId, sourceId, universe)
     }
 
-    fun contentStatusLiveData(contentId: String, sourceId: String?, universe: Universe) = liveData {
-        emit(gen8ProfileDataService.updateLocalContent(contentId, sourceId, universe))
+    fun contentStatusLiveData(contentId: String, sourceId: String?, universe: Universe) = emitOnce {
+        gen8ProfileDataService.updateLocalContent(contentId, sourceId, universe)
     }
 
-    fun deviceLiveData(context: Context) = liveData {
+    fun deviceLiveData(context: Context) = emitOnce {
         // The given context stays captured by this LiveData's block for as long as that block
         // runs.
-        emit(gen8ServiceAccessDataService.checkServiceAccessWithSettings(context = context))
+        gen8ServiceAccessDataService.checkServiceAccessWithSettings(context = context)
     }
 
     // endregion
+
+    // Creates a new LiveData that emits the result of serviceCall as its only value.
+    private fun <T> emitOnce(serviceCall: suspend () -> T) = liveData {
+        emit(serviceCall())
+    }
 }
